Once a bill settlement form has been submitted successfully, the screen only shows a success dialog and stays open with the form still in place. Submitting that form again sends the same receipt or refund to the server a second time, which risks recording money twice. A form that has already been accepted must not be sent again, whether it is a receivable, a refund or a deposit refund. A repeated submit should just show the success dialog again. A failed submit must remain retryable, and a freshly loaded form must be submittable as usual.

The comment on submitSucceed states the present behaviour plainly: success neither finishes the screen nor posts a Bus event, and the body only calls mView.showSubmitSuccessDialog(). Nothing records that the server has accepted the form. Each of submitReceivable, submitRefund and submitRefundDepositReceived goes straight to BaseSubmiter.submit with whatever values it receives. When the dialog is dismissed and the form is submitted again, the same values therefore go out again. These are money movements, so a second send may well be stored as a second payment or refund, unless the server rejects duplicates, which I cannot assume.

The cause is missing state in the presenter, so that is where I want to fix it. I add a private Boolean, formSubmitted, which starts as false and becomes true in submitSucceed. All three submit methods consult it before they do anything else. Finishing the screen on success would also prevent the repeat, but the existing comment describes staying open as a deliberate difference from BillRentPresenter, and I do not want to change navigation. Disabling the button in the view would spread the rule over the UI. BillSettlementActivity is abstract and creates this presenter with itself as context, view and provider, so a rule in the presenter covers its subclasses as well.

A repeated submit needs some visible answer, because a button that silently does nothing looks broken. The view already has the right message: the success dialog is still true for a form that was accepted. The check therefore lives in a small helper, answerRepeatedSubmit, which returns false for a form that has not been accepted, and otherwise shows the dialog and returns true so that the caller returns early. The view interface needs no new method.

The flag belongs to the form, not to the whole life of the presenter. If the activity loads a bill again after a successful submit, for example to record a remaining amount, the new form has to be submittable. Otherwise the user would be told that it succeeded although nothing was sent, which is worse than the present fault. I therefore clear formSubmitted in each of the three load callbacks, next to the call that creates the form. Clearing it when the request starts would be wrong, because the accepted form is still displayed until the response arrives, and it stays there if the load fails.

Take submitReceivable called twice with mapOf("amount" to 500), where the first call succeeds before the second is made. At present both calls reach BaseSubmiter.submit, so the 500 is sent twice and the dialog appears after each success. With the flag, the first call finds formSubmitted false and sends the values, and its success sets the flag to true. The second call shows the dialog and returns, so the 500 is sent once. If getPaymentInfo then delivers a new form, the flag is false again and a third call sends its values.

A failed submit never reaches submitSucceed, so the flag stays false and the user can correct the form and retry. I deliberately do not set the flag when a submit starts, because it would then need a reliable reset on failure, and how BaseSubmiter reports failures still has to be checked.

That choice leaves two limits. Two submits started before either succeeds are both still sent; BaseSubmiter probably blocks input while it uploads, but that needs checking separately. Also, if a new form loads while an older submit is still running, the late success marks the new form as accepted. That requires a reload in the middle of an upload, which I consider unlikely enough to keep a single Boolean.

Tests should pin down, for each submit method, that a second call after success sends nothing and shows the dialog again. They should also check that a call after a failure is sent, and that a form delivered by any of the three load methods can be submitted after an earlier success. The header comment and the comment on submitSucceed both need to describe the new rule, since the latter says that success only shows a dialog.

@@ -2,7 +2,8 @@
  * Drives the bill settlement screen. The get methods load receivable, refund or deposit-refund
  * data into BillSettlementView, first setting the title and then building the form. The submit
  * methods send the filled form values with proof images to the matching BillService endpoint.
- * Every successful submit ends in the same success dialog.
+ * Every successful submit ends in the same success dialog. A form that was accepted once is not
+ * sent again: submitting it another time only repeats that dialog.
  */
 package com.brarato.modules.billcenter.service.presenter
 
@@ -27,6 +28,10 @@
                               provider: LifecycleProvider<*>
 ) : BasePresenter<BillSettlementView>(provider) {
 
+    // True once the server has accepted the form on screen. The screen stays open after a
+    // successful submit, so the submit methods check this before they send anything.
+    private var formSubmitted = false
+
     fun getPaymentInfo(paymentId: Long) {
         val service = BaseHttpMethod.getInstance().create(BillService::class.java)
         // execute runs the request with the presenter's lifecycle provider, so the callback is
@@ -36,6 +41,9 @@
                     // The title is set from the response's hasPay before the receivable form is
                     // built from the same response.
                     mView.showTitleName(it.hasPay)
+                    // A newly loaded form has not been submitted yet. Until the response is here,
+                    // the old form is still on screen and keeps its state.
+                    formSubmitted = false
                     mView.createFormReceivable(it)
                 }))
     }
@@ -48,6 +56,7 @@
                     // Refund forms pass a fixed -1 as the title value instead of a server hasPay,
                     // so the view can tell them apart from receivables.
                     mView.showTitleName(-1)
+                    formSubmitted = false
                     mView.createFormRefund(it)
                 }))
     }
@@ -59,11 +68,13 @@
         execute(service.getPaymentRefundDeposit(contractId), provider,
                 CommonSubscribe.newInstance(Consumer<PaymentRefundResponse> {
                     mView.showTitleName(-1)
+                    formSubmitted = false
                     mView.createFormRefund(it)
                 }))
     }
 
     fun submitReceivable(values: Map<String, Any>) {
+        if (answerRepeatedSubmit()) return
         // Same submit setup as the two refund submits below: "proofImages" key, billproof prefix,
         // and success routed to submitSucceed. Only the endpoint changes.
         BaseSubmiter.submit(mContext, values,
@@ -76,6 +87,7 @@
     }
 
     fun submitRefund(values: Map<String, Any>) {
+        if (answerRepeatedSubmit()) return
         // Pairs with the form built by getPaymentRefundInfo.
         BaseSubmiter.submit(mContext, values,
                 SubmitValueWithImagesToServer.Service {
@@ -87,6 +99,7 @@
     }
     //退款成功接口
     fun submitRefundDepositReceived(values: Map<String, Any>) {
+        if (answerRepeatedSubmit()) return
         // Pairs with the form built by getPaymentRefundDepositInfo.
         BaseSubmiter.submit(mContext, values,
                 SubmitValueWithImagesToServer.Service {
@@ -98,11 +111,25 @@
     }
 
     /**
-     * Unlike BillRentPresenter, success here only shows a dialog. It neither finishes the screen
-     * nor posts a Bus event.
+     * Unlike BillRentPresenter, success here neither finishes the screen nor posts a Bus event.
+     * It shows a dialog and remembers that the form was accepted, because the form stays open
+     * behind that dialog.
      */
     private fun submitSucceed() {
+        formSubmitted = true
         mView.showSubmitSuccessDialog()
     }
 
+    /**
+     * Answers a submit of a form that the server has already accepted by showing the success
+     * dialog again. Returns true if it did so, in which case the caller must not send the form.
+     */
+    private fun answerRepeatedSubmit(): Boolean {
+        if (!formSubmitted) {
+            return false
+        }
+        mView.showSubmitSuccessDialog()
+        return true
+    }
+
 }
